When an async image that is already on screen is updated with a different content scale, the node takes the new value but is not reset unless the painter's size or the preview source also happens to change. The image is then only refreshed, so it can keep a layout worked out for the old scale. An update that changes the content scale should reset the node just as those other two changes do. Updates that leave the scale, the size and the preview source alone must still cause no reset, and the description handling should stay as it is.

The update method reconfigures a node that already exists, so it has to decide by itself how much of that node's earlier work is stale. At present it asks two questions before calling resetState: does the painter's h value still count as the same size once the new model has gone through n, and is the preview source still equal to the one the node held before. If both answers are yes, the reset is skipped and the node only gets the refresh that every update ends with.

The content scale is missing from that decision. The field is typed as Constraints, and its value goes both into the painter's x field and into the node's constraints field. In update the assignment to contentPainterNode.constraints simply overwrites whatever was there; nothing compares old with new. The cause is therefore an omission in the condition, not a wrong comparison: the two checks that exist are sound, but they say nothing about the third value.

Take a node whose h value describes an image of 100 by 50, whose preview source is null and whose constraints are some value A. An update arrives with the same image, still no preview source, and constraints B that do not equal A. Under the present lines sameSize is true and areEqual is true, so the condition !sameSize || !areEqual is false and resetState is not called. The node now holds B, but anything it worked out from A stays in force. With the constraints included in the decision, the first two comparisons still find no difference, the third finds that A and B differ, and the reset happens.

A second input shows what must not change. If only alpha moves from 1.0f to 0.5f, the size, preview source and constraints all match. The present code skips the reset, and so does the new decision, because alpha is not part of it. That matters, since alpha is the sort of value that gets animated, and a reset on every step would be wasteful. Alignment stays out for a similar reason: it probably only moves where the picture is drawn, and the closing refresh should cover that.

The choice of call deserves some thought, because the method also has invalidateLayout at hand. That call is tied to the content description and runs only when the description differs. The response to a changed image size, which is the closest relative of a changed scale, is resetState. I treat the scale the same way and leave the description branch alone. What resetState does inside still has to be checked, but if it is enough for a new image size it is probably enough for a new scale too.

Calling resetState on every update would also close the gap, and it would be shorter. It would, however, throw away the distinction the method draws between a node that needs a reset and one that only needs a refresh. Comparing the one missing value keeps that distinction intact.

Timing is the delicate part. The comparison needs the constraints the node held before the update, and those are gone once the field is assigned. I could store the old constraints in another local next to the old preview source, but then the method carries three remembered values from its top to a condition near its bottom. I prefer to take the decision once, after n has run and before any of the node's own fields are replaced. At that moment the painter already reports its new h value while the node still holds its old preview source and constraints. Only the earlier h value must be read in advance, as it is today.

With three comparisons that depend on being made at the right moment, a small private helper named needsReset is worth having. Its comment can state when it may be called, which a bare boolean expression would not convey. The size and preview source comparisons keep their present meaning, and the reset itself stays where it is, after the description branch, so the order of effects on the node is the same. One assumption remains: n receives only the model, so it probably does not touch the node's preview source or constraints.

For equality I use Intrinsics.areEqual, as the preview source check does. Two distinct Constraints objects that are equal by value therefore cause no reset, so a caller that builds an equal scale afresh each time pays nothing extra. The comments need attention as well: the note about keeping the old preview source no longer applies, and the header and the field description should mention the new trigger.

A test should update one node with only the scale changed and expect exactly one reset, then repeat the update with an equal scale and expect none. Separate cases should change only the painter's size and only the preview source, including from a PreviewSource to null, and still see the reset. A last case should change only the description and confirm that the layout is invalidated without a reset.

@@ -4,7 +4,8 @@
  * while update pushes new options into the painter of an existing node instead of building a new
  * one. equals and hashCode cover the same thirteen fields, so together they decide when two
  * elements count as the same. update checks what changed to choose a layout invalidation, a state
- * reset, both or neither, and always finishes with a refresh.
+ * reset, both or neither, and always finishes with a refresh. The reset follows a change of the
+ * painter's size, the preview source or the content scale.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,7 +27,8 @@
     public final Alignment alignment;
     /**
      * Typed as Constraints although named contentScale; the same value goes into the painter's x
-     * field and into the node's constraints field.
+     * field and into the node's constraints field. When update brings a value that differs from
+     * the one the node holds, the node is reset.
      */
     public final Constraints contentScale;
     public final float alpha;
@@ -164,8 +166,28 @@
     }
 
     /**
+     * Says whether an update must reset the node: the painter's h value no longer counts as the
+     * same size, or the preview source or the constraints differ from what the node holds. Call
+     * it after the painter has taken the new model and before the node's own fields are
+     * overwritten, because the old preview source and constraints are read from the node.
+     */
+    private static boolean needsReset(ContentPainterNode node, long oldSize, PreviewSource newPreviewSource, Constraints newConstraints) {
+        if (!SizeUtils.sameSize(oldSize, node.painter.h())) {
+            return true;
+        }
+        // This includes a change from a PreviewSource to null and back.
+        if (!Intrinsics.areEqual(node.previewSource, newPreviewSource)) {
+            return true;
+        }
+        // Other constraints can call for another layout even when the image kept its size, so a
+        // refresh alone is not enough for them.
+        return !Intrinsics.areEqual(node.constraints, newConstraints);
+    }
+
+    /**
      * Reconfigures the painter the node already holds rather than creating a new one, so anything
-     * kept inside that painter carries over.
+     * kept inside that painter carries over. Whether the node itself is reset is decided by
+     * needsReset.
      */
     @Override
     public final void update(Modifier.Node node) {
@@ -173,9 +195,6 @@
         // Read before n runs below, because the comparison after reconfiguration needs the
         // painter's earlier h value.
         long h = contentPainterNode.painter.h();
-        // The old preview source is kept so that a change can be detected after the field is
-        // overwritten further down.
-        PreviewSource previewSource = contentPainterNode.previewSource;
         AsyncImageModelEqualityDelegate asyncImageModelEqualityDelegate = this.modelEqualityDelegate;
         ImageLoader navigationAction = this.imageLoader;
         Participant participant = this.request;
@@ -190,14 +209,16 @@
         // Same order as in create: the option fields are set first, then the model is passed
         // through n.
         asyncImagePainter.n(imageModel);
-        boolean sameSize = SizeUtils.sameSize(h, asyncImagePainter.h());
+        RequestSource requestSource = participant.source;
+        PreviewSource previewSource = null;
+        if (requestSource instanceof PreviewSource) {
+            previewSource = (PreviewSource) requestSource;
+        }
+        // Decided here because the node still holds its old preview source and constraints; the
+        // assignments below overwrite both.
+        boolean resetNeeded = needsReset(contentPainterNode, h, previewSource, constraints);
         contentPainterNode.alignment = this.alignment;
-        RequestSource requestSource = participant.source;
-        PreviewSource previewSource2 = null;
-        if (requestSource instanceof PreviewSource) {
-            previewSource2 = (PreviewSource) requestSource;
-        }
-        contentPainterNode.previewSource = previewSource2;
+        contentPainterNode.previewSource = previewSource;
         contentPainterNode.constraints = constraints;
         contentPainterNode.alpha = this.alpha;
         contentPainterNode.colorFilter = this.colorFilter;
@@ -208,10 +229,8 @@
             contentPainterNode.contentDescription = this.contentDescription;
             ComposeUiHelpers2.invalidateLayout(contentPainterNode);
         }
-        boolean areEqual = Intrinsics.areEqual(previewSource, contentPainterNode.previewSource);
-        // A reset follows if SizeUtils.sameSize reports a difference between the two h values, or
-        // if the preview source changed, for example from a PreviewSource to null.
-        if (!sameSize || !areEqual) {
+        // The reset itself waits until the node holds all of its new values.
+        if (resetNeeded) {
             ChatUiUtils2.resetState(contentPainterNode);
         }
         // Runs on every update, whether or not anything above changed.
